The chat view test only partly covers how view events behave as the chat screen comes and goes. After the weak reference is cleared it runs just the dismiss task. Nothing checks that finishing, refreshing, attaching and pickup events are also dropped, or that events resume when a screen is held again. Nothing checks that events go to whichever screen is held when a task runs. The back-press case without an activity is tried with only one value. These gaps matter because the screen is swapped during the chat's life, and a stray call to a stale screen would go unnoticed.

The test class drives every task against one shared WebChatDependencies. The view-facing tasks reach the chat screen through deps.viewRef, a WeakReference. The header comment states the contract plainly: swapping that reference between runs decides whether the tasks act. The single view test, viewEventsReachTheChatScreenWhileItIsHeld, pins only half of that contract.

Today it builds an anonymous WebChatView that records "dismiss", "finish", "refresh", "attach" or the event string into a list. It holds that screen and runs all five tasks, expecting the list to read dismiss, finish, refresh, attach, opened. It then sets deps.viewRef to a WeakReference of null and runs only ChatDismisser, asserting the size is still 5. ChatFinisher, ChatRefresher, MapMarkerFactory and PickupActions are never run with the reference cleared. If one of them held on to a screen from an earlier run, or failed on a cleared reference, no test would show it.

The missing checks are a cleared reference for every view task, a screen coming back after being cleared, and two different screens held one after the other. Each of these needs a recording screen. Copying the anonymous class into several tests would repeat the same five one-line methods each time. So I am moving it into a private static helper, recordingScreen(List<String> calls). It returns a WebChatView that appends the same names to the given list. The existing test then takes its screen from the helper, and its expected list stays dismiss, finish, refresh, attach, opened, because the recorded names do not change. I am placing the helper just under the fields, where a reader looks for shared fixtures.

The first new test holds a screen and runs ChatRefresher, which records "refresh". It then clears the reference and runs all five tasks. The list must still equal just "refresh": no task acts or throws while nothing is held, and none reaches back to the earlier screen. The same screen is then held again and PickupActions runs with "closed". The list must become refresh, closed, which shows that clearing the reference does not switch the tasks off for good.

The second new test keeps two screens, each with its own list. With the first screen held, PickupActions "opened" and ChatRefresher run. The reference is then swapped to the second screen, and ChatFinisher and PickupActions "closed" run. The first list must be opened, refresh and the second finish, closed. Under the present test, no assertion would catch a task that always wrote to the first screen ever held. This one does.

Both screens stay in local variables for the whole test. That matters because deps.viewRef is weak. If a screen were created inline inside the WeakReference constructor, a collection during the test could clear it and make the assertions flaky. The existing test already keeps its screen in a local named screen, and I follow that.

I considered building each task before the swap and running it after. That would pin that the reference is read at run time rather than at construction. The header only promises that swapping between runs decides the outcome, though, so I create each task after the swap, as the existing test does, and do not assert more than the class promises.

The back-press part has a similar gap. With no activity set, BackPressCallback is tried only with "false", and the comment says the callback must not fail. The same callback, once an activity is set, is shown to treat "TRUE" and null differently: "TRUE" leaves the chat open and null finishes it. Both of those paths might touch the activity. So without an activity I also call it with "TRUE" and with null, and reword the comment to say it must not fail whichever value the page returns. The later checks with the real HSMainActivity stay as they are, still asserting isFinishing false after "TRUE" and true after null.

No assertion is dropped or loosened. The existing size check of 5 after the cleared ChatDismisser run and the full expected list both stay. The new tests only add expectations that follow from the weak-reference contract in the header. Nothing outside the test changes. The tasks, WebChatView, ChatFragment and BackPressCallback are used only through the constructors and methods the file already calls, so no new import is needed: List, ArrayList and WeakReference are already imported.

For a concrete case, take the cleared-reference test. The present test never runs ChatFinisher with a cleared reference, so a finisher that kept a strong copy of the first screen would pass. With the new test, that finisher would add "finish" to the list, and the assertion expecting only "refresh" fails. In the swap test, a PickupActions that cached the first screen would leave "closed" on the first list. The first list would then read opened, refresh, closed instead of opened, refresh, so the error shows exactly which screen was wrongly reached.

@@ -40,6 +40,17 @@
     private final l0_2 downloads = new l0_2();
     private final GenericDataManager sdkData = new GenericDataManager();
     private final WebChatDependencies deps = new WebChatDependencies(user, new SessionCache(), storage, downloads, sdkData);
+
+    /** A chat screen that records each call it receives into the given list. */
+    private static WebChatView recordingScreen(List<String> calls) {
+        return new WebChatView() {
+            public void dismiss() { calls.add("dismiss"); }
+            public void finishChat() { calls.add("finish"); }
+            public void refresh() { calls.add("refresh"); }
+            public void attachView(WebView view) { calls.add("attach"); }
+            public void handleEvent(String event) { calls.add(event); }
+        };
+    }
 
     @Test
     public void localStorageTakesNewKeysOverTheOldDropsNamedOnesAndIgnoresWhatIsNotJson() throws Exception {
@@ -93,13 +104,7 @@
     @Test
     public void viewEventsReachTheChatScreenWhileItIsHeld() {
         List<String> calls = new ArrayList<>();
-        WebChatView screen = new WebChatView() {
-            public void dismiss() { calls.add("dismiss"); }
-            public void finishChat() { calls.add("finish"); }
-            public void refresh() { calls.add("refresh"); }
-            public void attachView(WebView view) { calls.add("attach"); }
-            public void handleEvent(String event) { calls.add(event); }
-        };
+        WebChatView screen = recordingScreen(calls);
         deps.viewRef = new WeakReference<>(screen);
         new ChatDismisser(deps).run();
         new ChatFinisher(deps).run();
@@ -115,8 +120,10 @@
         assertEquals(5, calls.size());
 
         ChatFragment fragment = new ChatFragment();
-        // With no activity set, the callback must not fail.
+        // With no activity set, the callback must not fail, whichever value the page returns.
         new BackPressCallback(fragment).onReceiveValue("false");
+        new BackPressCallback(fragment).onReceiveValue("TRUE");
+        new BackPressCallback(fragment).onReceiveValue(null);
         HSMainActivity chat = Robolectric.buildActivity(HSMainActivity.class).setup().get();
         fragment.activity = chat;
         new BackPressCallback(fragment).onReceiveValue("TRUE");
@@ -125,4 +132,43 @@
         new BackPressCallback(fragment).onReceiveValue(null);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void everyViewEventIsDroppedWhileNoScreenIsHeldAndResumesOnceOneIs() {
+        List<String> calls = new ArrayList<>();
+        WebChatView screen = recordingScreen(calls);
+        deps.viewRef = new WeakReference<>(screen);
+        new ChatRefresher(deps).run();
+
+        deps.viewRef = new WeakReference<>(null);
+        new ChatDismisser(deps).run();
+        new ChatFinisher(deps).run();
+        new ChatRefresher(deps).run();
+        new MapMarkerFactory(deps, null).run();
+        new PickupActions(deps, "opened").run();
+        // None of the tasks reaches the screen from an earlier run, and none throws.
+        assertEquals(List.of("refresh"), calls);
+
+        deps.viewRef = new WeakReference<>(screen);
+        new PickupActions(deps, "closed").run();
+        assertEquals(List.of("refresh", "closed"), calls);
+    }
+
+    @Test
+    public void viewEventsGoToTheScreenHeldWhenEachTaskRuns() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        WebChatView firstScreen = recordingScreen(first);
+        WebChatView secondScreen = recordingScreen(second);
+
+        deps.viewRef = new WeakReference<>(firstScreen);
+        new PickupActions(deps, "opened").run();
+        new ChatRefresher(deps).run();
+        deps.viewRef = new WeakReference<>(secondScreen);
+        new ChatFinisher(deps).run();
+        new PickupActions(deps, "closed").run();
+        // After the swap nothing more reaches the first screen.
+        assertEquals(List.of("opened", "refresh"), first);
+        assertEquals(List.of("finish", "closed"), second);
+    }
 }
